The GPS diagnosis tests check the satellite count after a single status report only, so a page that freezes on the first report, or adds each report to the last, would still pass. The 速度 check only ever sees the car slow down, never speed up again. Nothing checks that the page stays quiet about GPS when the receiver is on. Please cover the count as the fix loses and regains satellites, the speed rising after a slowdown, and the absence of the GPS notice with GPS on, without repeating the opening steps and satellite set-up in every test. Every existing check must stay.

The satellite test feeds the page one report. Four satellites are in sight, numbers 3, 7, 9 and 12, and the first three are used in the fix, so the page must read "3". That tells the count in the fix apart from the count in view, which would be "4". It says nothing about what happens at the next report, and a diagnosis page is there to be watched while reception changes.

Two plausible faults get through. A page that handles the first report and ignores the rest shows "3" and passes. A page that keeps its counter between reports and never resets it also shows "3" after one report and passes. Both need a second report before they look wrong.

So I want a sequence in which each wrong behaviour gives a different number from the right one. I use three in the fix, then only satellite 12, then all four. The correct texts are "3", "1" and "4". A running total gives 3, 4 and 8, and a frozen page gives 3, 3 and 3. A page that only ever raises its number gives 3, 3 and 4. All of them fail at the middle step.

Satellite 12 is a deliberate choice for that middle step, because it is the one left out of the first report. The set in the fix then changes completely instead of shrinking to a subset, so a page that remembers satellites it has already counted is caught as well. The same four satellites stay in sight throughout, which keeps the count in view constant and leaves use in the fix as the only variable.

I leave out a report with no satellite in the fix. The page may show "0" there or some other wording, and nothing in these tests settles which. A check on a guessed text would pin down my assumption and not the page's behaviour.

Writing the sequence with the present builder calls would mean repeating four long addSatellite lines three times, each differing only in the eighth argument. That is hard to read and easy to get wrong. A small function that takes the numbers of the satellites in the fix, and keeps signal, elevation and azimuth as they are, makes each step one readable line. With 3, 7 and 9 it builds the same status that the present test builds, so the original case loses nothing.

The opening steps are also duplicated. The satellite test and the speed test both press the tool button, wait for the GPS image, press it, and build the page from the intent the hub started. The new cases need the same sequence, so it belongs in one place. That place should return the controller and not just the activity, because the tests take the page through pause, stop and destroy themselves.

The two copies differ slightly: the satellite test calls performClick directly, while the speed test goes through tapShown. I settle on tapShown. Judging by its name it also requires the view to be on screen, which is how a user reaches it, so the satellite test probably becomes a little stricter. The speed test already taps the same two views that way, so I expect no trouble from the switch.

The GPS-off test can keep its own opening steps. It works with the activity itself and not with a controller, and forcing it into the shared form would change how it runs for no benefit. Its only change is that the expected notice text comes from a constant. The comparison is still exact, and the dialog must still be showing.

That constant matters for the opposite case. A test that a message is absent passes silently if it looks for a misspelt or outdated text. If the GPS-on test and the GPS-off test share one string, any change to the notice's wording breaks the GPS-off test first, and the absence check cannot quietly go hollow.

For the GPS-on case I switch the provider on explicitly and do not rely on the shadow's default, so the test states its own condition. I then let the main looper run, in case the page posts its notice instead of showing it at once. The check covers every dialog shown so far, not only the latest, because another dialog could sit on top of the notice. It also does not demand that no dialog exists at all: the hub may show something of its own, and that is no concern of this test. A dialog without a tip_text view simply does not count as the notice.

The speed test drives at 20 m/s and then 3 m/s, giving 72km/h and then 10km/h. A page that can only lower its figure would pass. A third leg at 33 m/s closes that gap. The existing expression works out 33 * 3600 / 1000, which is 118800 / 1000, or 118 in integer arithmetic, so the expected text is 118km/h. The exact value is 118.8, so this leg also tests truncation once more: rounding would give 119. It goes through the same loop as the others, so it gets the same four fixes a second apart.

I stay with whole metres per second. At 12.5 m/s the answer depends on whether the page truncates before or after multiplying: 43 in one case, 45 in the other. The tests do not say which is intended, so a fractional speed would need a decision about the page first.

Waiting for a text and then asserting it also appears in both existing tests, and the new case needs it three times. One helper that waits and then runs assertEquals keeps the useful failure message, with the expected and the actual text. The wait alone is not enough, since I would have to check what it does when its condition never comes true. What has to hold afterwards is that the satellite test still proves the page's listener is registered on opening and gone after destroy, and those checks stay as they are.

@@ -35,14 +35,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * From the hub's tool box: GPS diagnosis hears the receiver's satellite status, counts the satellites in the fix, and closes;
  * with GPS off it says so and its 设置 opens the system's location settings; its 速度 follows the fixes' speed.
+ * The count follows the fix as satellites drop out and return, and with GPS on the page raises no notice about it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiagnoseGpsActivityTest {
+
+    /** The notice of a receiver that is off; shared, so that the test of its absence looks for the real text. */
+    private static final String GPS_OFF = "GPS未开启";
 
     /**
      * A listener counts as the page's when its class is declared inside DiagnoseGpsActivity, as an
@@ -53,32 +59,54 @@
                 .anyMatch(listener -> listener.getClass().getEnclosingClass() == DiagnoseGpsActivity.class);
     }
 
+    /** Opens the page by the hub's tool button and the GPS image in its tool box. */
+    private static ActivityController<DiagnoseGpsActivity> openFrom(MainActivity hub) throws Exception {
+        CellAskLifeQuestionTest.tapShown(hub.findViewById(R.id.main_tool_btn));
+        FromLauncher.idleUntil(() -> hub.findViewById(R.id.main_tool_gps_image) != null);
+        CellAskLifeQuestionTest.tapShown(hub.findViewById(R.id.main_tool_gps_image));
+        // The page is built from the intent the hub started, and its controller is returned so the
+        // page can be destroyed later.
+        return Robolectric.buildActivity(DiagnoseGpsActivity.class,
+                FromLauncher.started(hub, DiagnoseGpsActivity.class)).setup();
+    }
+
+    /**
+     * Satellites 3, 7, 9 and 12 are always in sight; only those named are used in the fix, which is
+     * the eighth builder argument.
+     */
+    private static GnssStatus sky(Integer... usedInFix) {
+        List<Integer> used = Arrays.asList(usedInFix);
+        return new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 35, 60, 90, true, true, used.contains(3), false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 25, 30, 200, true, true, used.contains(7), false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 22, 45, 20, true, true, used.contains(9), false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 15, 10, 300, true, true, used.contains(12), false, 0, false, 0)
+                .build();
+    }
+
+    /** Waits for the view to show the text, then asserts it. */
+    private static void assertShows(String expected, TextView view) throws Exception {
+        FromLauncher.idleUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static boolean saysGpsOff(Dialog dialog) {
+        TextView tip = dialog.findViewById(R.id.tip_text);
+        return tip != null && GPS_OFF.equals(tip.getText().toString());
+    }
+
     @Test
     public void theToolBoxOpensGpsDiagnosisWhichCountsTheSatellitesInTheFix() throws Exception {
         MainActivity hub = FromLauncher.hub();
-        hub.findViewById(R.id.main_tool_btn).performClick();
-        FromLauncher.idleUntil(() -> hub.findViewById(R.id.main_tool_gps_image) != null);
-        hub.findViewById(R.id.main_tool_gps_image).performClick();
-        // The page is built from the intent the hub started, and its controller is kept so the
-        // page can be destroyed later.
-        ActivityController<DiagnoseGpsActivity> page = Robolectric.buildActivity(DiagnoseGpsActivity.class,
-                FromLauncher.started(hub, DiagnoseGpsActivity.class)).setup();
+        ActivityController<DiagnoseGpsActivity> page = openFrom(hub);
         LocationManager gps = (LocationManager) page.get().getSystemService(Context.LOCATION_SERVICE);
         assertTrue(pageListens(gps));
 
         // the receiver sees four satellites and uses three of them in its fix
         shadowOf(gps).simulateGnssStatusStarted();
-        // The eighth builder argument is usedInFix. It is true for satellites 3, 7 and 9 and false
-        // for 12, so the page should count 3 of the 4 it sees.
-        shadowOf(gps).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 35, 60, 90, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 25, 30, 200, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 22, 45, 20, true, true, true, false, 0, false, 0)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 15, 10, 300, true, true, false, false, 0, false, 0)
-                .build());
+        shadowOf(gps).simulateGnssStatus(sky(3, 7, 9));
         TextView count = page.get().findViewById(R.id.diagnose_gps_count_text);
-        FromLauncher.idleUntil(() -> "3".equals(count.getText().toString()));
-        assertEquals("3", count.getText().toString());
+        assertShows("3", count);
 
         // The listener is checked only after the full lifecycle teardown, the point by which the
         // page must have let it go.
@@ -86,6 +114,23 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         assertFalse(pageListens(gps));
+    }
+
+    @Test
+    public void theSatelliteCountFollowsTheFixAsSatellitesDropOutAndReturn() throws Exception {
+        ActivityController<DiagnoseGpsActivity> page = openFrom(FromLauncher.hub());
+        LocationManager gps = (LocationManager) page.get().getSystemService(Context.LOCATION_SERVICE);
+        TextView count = page.get().findViewById(R.id.diagnose_gps_count_text);
+
+        shadowOf(gps).simulateGnssStatusStarted();
+        shadowOf(gps).simulateGnssStatus(sky(3, 7, 9));
+        assertShows("3", count);
+        // The fix now rests on 12 alone, which it did not use before. A running total would show 4.
+        shadowOf(gps).simulateGnssStatus(sky(12));
+        assertShows("1", count);
+        shadowOf(gps).simulateGnssStatus(sky(3, 7, 9, 12));
+        assertShows("4", count);
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -102,10 +147,23 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("GPS未开启", ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+        assertEquals(GPS_OFF, ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
         CellAskLifeQuestionTest.tapShown(dialog.findViewById(R.id.set_btn));
         // Only the action of the started intent is checked, not its target component.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withGpsOnGpsDiagnosisRaisesNoNoticeAboutIt() throws Exception {
+        MainActivity hub = FromLauncher.hub();
+        shadowOf((LocationManager) hub.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<DiagnoseGpsActivity> page = openFrom(hub);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every dialog shown so far is looked at, but only the GPS notice is unwelcome.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(DiagnoseGpsActivityTest::saysGpsOff));
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -115,16 +173,12 @@
         client.setAccessible(true);
         client.set(null, null);
         MainActivity hub = FromLauncher.hub();
-        CellAskLifeQuestionTest.tapShown(hub.findViewById(R.id.main_tool_btn));
-        FromLauncher.idleUntil(() -> hub.findViewById(R.id.main_tool_gps_image) != null);
-        CellAskLifeQuestionTest.tapShown(hub.findViewById(R.id.main_tool_gps_image));
-        ActivityController<DiagnoseGpsActivity> page = Robolectric.buildActivity(DiagnoseGpsActivity.class,
-                FromLauncher.started(hub, DiagnoseGpsActivity.class)).setup();
+        ActivityController<DiagnoseGpsActivity> page = openFrom(hub);
         LocationManager gps = (LocationManager) page.get().getSystemService(Context.LOCATION_SERVICE);
         TextView speed = page.get().findViewById(R.id.diagnose_gps_bottom_current_speed_text);
 
-        // the car drives at 20 m/s, then slows to 3 m/s: a fix a second from the receiver
-        for (int metresPerSecond : new int[] {20, 3}) {
+        // the car drives at 20 m/s, slows to 3 m/s, then speeds up to 33 m/s: a fix a second from the receiver
+        for (int metresPerSecond : new int[] {20, 3, 33}) {
             for (int i = 0; i < 4; i++) {
                 // Each location follows a second of looper time, so locations arrive a second
                 // apart. The latitude moves by 0.0001 degrees each time, so consecutive positions
@@ -144,8 +198,7 @@
             // Integer arithmetic: 20 m/s gives 20*3600/1000 = 72, shown as 72km/h. 3 m/s gives
             // 10800/1000 = 10 after truncation, so the page must show 10km/h and not 10.8.
             String shown = metresPerSecond * 3600 / 1000 + "km/h";
-            FromLauncher.idleUntil(() -> shown.equals(speed.getText().toString()));
-            assertEquals(shown, speed.getText().toString());
+            assertShows(shown, speed);
         }
         page.pause().stop().destroy();
     }
